Selecting a menu item with an id the activity does not know opens the About screen. The choice only tests for the settings id and treats everything else as About. A platform menu click carrying some other id, such as a system or stray item, replaces the current screen with About and puts that item's title in the title bar. The menu should open Settings only for the settings item and About only for the about item. Any other id should leave the current screen and title alone, so unrelated menu events cannot navigate the app.

Both click paths end in onItemSelected. The menu model calls it directly with a MenuItemImpl. A platform click goes through onMenuItemClick, which wraps the MenuItem's getItemId() and getTitle() in a new MenuItemImpl and forwards it. onItemSelected then runs one ternary. If item.id equals R.string.menu_settings, it shows a new SettingsFragment. Otherwise it shows a new AboutFragment, with item.title as the title. The comment above it says openly that any id other than the settings one shows About.

That fallback is the weakness. onCreate adds exactly two items, with ids R.string.menu_settings and R.string.menu_about, so only two ids mean anything. But onMenuItemClick accepts any platform MenuItem, and nothing checks that its id is one of ours. Take an item with id 0, which the activity never added. Today it produces a fresh AboutFragment in the container and puts that item's title in tvTitle. If the title is something unrelated, the bar no longer matches the screen. With the settings id, today and afterwards, the result is a new SettingsFragment titled with the settings string. With the about id, it is a new AboutFragment. Only the unknown case changes: afterwards nothing happens, and the container and title keep what they showed.

I will map ids to screens explicitly in a small private helper, screenFor. It returns a new SettingsFragment for the settings id, a new AboutFragment for the about id, and null otherwise. onItemSelected asks the helper and returns early on null. Otherwise it calls show with the screen and item.title, as it does now. Since the ternary already passes either fragment to show, which takes a BaseFragment, both are BaseFragment subtypes, and the helper's return type is sound.

One alternative the code suggests is to turn the ternary into a nested ternary that ends in null and pass that to show. That would hand null to controller.show, and I don't know how the controller handles it. Probably badly. Another is to guard only in onMenuItemClick, since that is where foreign items enter. But MenuBuilder is a public model too, and anything that calls onItemSelected directly with a stray MenuItemImpl would still fall through to About. Putting the check in onItemSelected covers both paths in one place.

I considered ignoring reselection of the screen already showing, which today replaces it with a fresh instance. That is a separate behaviour change, and callers may rely on it, so I leave it alone. The early return changes nothing about onBackPressed either. It compares controller.current to status by identity, and since an ignored id never touches the controller, Back behaves exactly as before.

Three comments become false and need mending. The header says onItemSelected shows a new settings or about screen, and it should add that other ids are ignored. The onCreate comment says onItemSelected compares ids to choose the screen, and it should say that an id matching neither item shows nothing. The comment in onItemSelected itself must drop the "any id other than settings shows About" claim. I'll also extend the comment in onMenuItemClick, so it is clear the id check happens after wrapping.

Edge cases are few. The ids are string resource ids, so they are distinct non-zero ints and cannot collide with each other. Ids 0 or any other value simply fall through to null. A null title from getTitle() only matters when a known id arrives. That is unchanged from today, since show passes the title straight to setText.

A test should select the settings and about items through the presenter's popup, as the existing navigation tests probably do, and check that the container and title switch each time. It should then call onMenuItemClick with a platform item whose id is neither string resource, and assert that controller.current and tvTitle are unchanged. After that, onBackPressed should still return to status as before.

@@ -3,8 +3,8 @@
  * Creation builds an overflow menu with Settings and About items, wires it and the overflow button
  * into an ActionPresenter, and shows the status screen first. Choosing an item, whether through
  * the menu model or a platform menu click, ends in onItemSelected, which shows a new settings or
- * about screen. Back returns to the status screen from any other screen and leaves the activity
- * only from the status screen.
+ * about screen for the matching id and ignores any other id. Back returns to the status screen
+ * from any other screen and leaves the activity only from the status screen.
  */
 package net.dighole.vault;
 
@@ -39,8 +39,8 @@
         setContentView(R.layout.activity_main);
         MenuBuilder menu = new MenuBuilder();
         menu.listener = this;
-        // Each item's id is its title's string resource id, which onItemSelected compares to
-        // choose the screen.
+        // Each item's id is its title's string resource id, which onItemSelected matches against
+        // both ids to choose the screen; an id matching neither shows nothing.
         menu.items.add(new MenuItemImpl(R.string.menu_settings, getString(R.string.menu_settings)));
         menu.items.add(new MenuItemImpl(R.string.menu_about, getString(R.string.menu_about)));
         MultiCallback popupCallback = new MultiCallback(0);
@@ -64,13 +64,33 @@
 
     @Override
     public void onItemSelected(MenuBuilder menu, MenuItemImpl item) {
-        // Each choice creates a fresh screen, and any id other than the settings one shows About.
-        show(item.id == R.string.menu_settings ? new SettingsFragment() : new AboutFragment(), item.title);
+        // Each choice creates a fresh screen. An id that names no screen of ours, such as one from
+        // a platform menu item this activity never added, leaves the current screen and title alone.
+        BaseFragment screen = screenFor(item.id);
+        if (screen == null) {
+            return;
+        }
+        show(screen, item.title);
+    }
+
+    /**
+     * Returns a fresh screen for the given menu item id, or null when the id belongs to neither
+     * the settings nor the about item.
+     */
+    private BaseFragment screenFor(int id) {
+        if (id == R.string.menu_settings) {
+            return new SettingsFragment();
+        }
+        if (id == R.string.menu_about) {
+            return new AboutFragment();
+        }
+        return null;
     }
 
     @Override
     public void onMenuItemClick(MenuBuilder menu, MenuItem item) {
-        // Wraps the platform item so both click paths share onItemSelected.
+        // Wraps the platform item so both click paths share onItemSelected and its check of the
+        // id; items this activity does not know are ignored there.
         onItemSelected(menu, new MenuItemImpl(item.getItemId(), item.getTitle()));
     }
 
